Widgets built on AbstractAppWidgetProvider can only react to a tap by opening an activity. A subclass that wants a refresh button in its layout gets no help from the base class and would have to build the click intent and receive the tap itself.

Give subclasses a ready-made click intent that redraws exactly the tapped widget, without opening anything and without redrawing its siblings. A tap for a widget that does not belong to the provider, such as one in a preview, must do nothing. Existing click intents and system-triggered updates must keep working as they do now.

The only click intent the base class offers is createPendingIntent. It wraps an Intent for providerClass and returns PendingIntent.getActivity, so a tap always opens an activity. On the receiving side, the class overrides onUpdate and onAppWidgetOptionsChanged, which are both callbacks for events the system decides on. Nothing here lets a user ask for a redraw of one widget, although onUpdate already has the code that redraws a list of ids.

The missing piece is therefore a broadcast PendingIntent that comes back to the provider, plus the code that recognises it. I add createRefreshPendingIntent(context, appWidgetId) next to createPendingIntent, and a subclass can attach it to a button in updateRemoteViews. The intent has to target javaClass, not providerClass. The present code hands providerClass to getActivity, so despite its name that class has to be an activity, and a broadcast sent to it would reach no receiver. javaClass is the concrete provider, which is the class the system delivers widget broadcasts to.

The code itself suggests a shorter route: send the standard ACTION_APPWIDGET_UPDATE with a single id and let it arrive in onUpdate. I decide against it because a subclass that overrides onUpdate could then not tell a tap from a system update, and any extra work it does there would run on every tap. A private action, ACTION_REFRESH_WIDGET, keeps the two apart. The cost is an onReceive override, which stays small because every other action goes straight to super.onReceive.

The redraw must not become a second copy of the update code. The part of onUpdate that starts with goAsync depends only on context and the id array, so I move it into a private launchUpdates(context, appWidgetIds). onUpdate calls it after super.onUpdate and its log line, in the same order as today, and a refresh calls it with an array of one id. goAsync is valid in both cases, because both run while the provider is handling a broadcast. A refresh also gets the existing behaviour of keeping that broadcast alive until finish.

Both kinds of PendingIntent need the same flags, including the API 23 check around FLAG_IMMUTABLE. I put that in pendingIntentFlags() so the check exists once. The value is the same as now: FLAG_UPDATE_CURRENT alone below API 23, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE from there on. An immutable intent is enough for a refresh, since the id is already in the extras when the intent is created and nobody needs to fill anything in later.

The widget id serves as the request code again, for the reason the existing comment gives: with a shared code, widgets 5 and 7 would both carry whichever id was written last. An activity intent and a refresh intent for the same widget can both use code 7 without clashing, because getActivity and getBroadcast create different kinds of PendingIntent. Two provider classes cannot clash either, because the component is part of what Android compares.

The id in the tap cannot be trusted blindly. AbstractWidgetPreviewActivity calls updateRemoteViews with c.getColor() in the place of the widget id, so a refresh button drawn in a preview would carry a colour value. A widget can also be deleted between the tap and its delivery. So onReceive asks AppWidgetManager for the ids bound to this provider and redraws only if the id is among them. The same test covers a missing extra, since that yields INVALID_APPWIDGET_ID, which is never bound.

Take a provider with widgets 5 and 7. Today a tap on 7 through the supplied intent can only start the activity, with 7 in its extras. With the refresh intent, the provider receives ACTION_REFRESH_WIDGET with id 7, finds 7 in [5, 7] and calls launchUpdates with [7], so widget 5 is left alone. If a preview drawn in opaque black sends -16777216, that number is not in [5, 7] and nothing is launched. A normal system update for [5, 7] still goes through super.onReceive to onUpdate and redraws both.

There is one compatibility point to check. The new override declares onReceive with non-null Context and Intent, like the other overrides here. A subclass that already overrides onReceive with nullable parameters would have to adjust its signature, and one that does not call super would never see refresh taps. Subclasses that leave onReceive alone need no change, and the new intent has no effect until a layout uses it.

A test should check that a refresh broadcast for a bound id updates that id and no other, and that an unbound id or a missing extra updates nothing. It should also confirm that an ordinary ACTION_APPWIDGET_UPDATE still reaches onUpdate with all its ids. For the intents, it is worth pinning down that refresh intents for ids 5 and 7 are distinct, and that the one for 7 does not replace the activity intent for 7.

@@ -1,17 +1,18 @@
 /*
  * Base for app widget providers that redraw their widgets off the main thread through the
- * top-level updateWidget function. Both onUpdate and onAppWidgetOptionsChanged call goAsync,
- * launch a coroutine in GlobalScope, and pass the provider itself with each widget's
+ * top-level updateWidget function. onUpdate, onAppWidgetOptionsChanged and refresh taps all call
+ * goAsync, launch a coroutine in GlobalScope, and pass the provider itself with each widget's
  * WidgetDimensions to updateWidget. Each pending result is finished only after its updates return.
  * Subclasses supply the widget type id, layout, provider class and updateRemoteViews.
  * createPendingIntent and applyBackground give a click intent and a background colour for a given
- * widget id.
+ * widget id. createRefreshPendingIntent gives a click intent that redraws that one widget.
  */
 package net.garvotec.android.commons.widgets.service
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -35,16 +36,33 @@
         val intent = Intent(context, providerClass).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
+        // The widget id doubles as the request code, so widgets 5 and 7 get separate
+        // PendingIntents. If they shared a code, FLAG_UPDATE_CURRENT would leave both carrying
+        // whichever id was written last.
+        return PendingIntent.getActivity(context, appWidgetId, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Gives a click intent that redraws only this widget and opens no activity. It is a broadcast
+     * to the provider's own class, handled in onReceive. Subclasses can set it on a view of their
+     * layout in updateRemoteViews.
+     */
+    fun createRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, javaClass).apply {
+            action = ACTION_REFRESH_WIDGET
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but replaces its extras.
         // FLAG_IMMUTABLE is only added from API 23, where the constant first exists.
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
-        // The widget id doubles as the request code, so widgets 5 and 7 get separate
-        // PendingIntents. If they shared a code, FLAG_UPDATE_CURRENT would leave both carrying
-        // whichever id was written last.
-        return PendingIntent.getActivity(context, appWidgetId, intent, flags)
+        return flags
     }
 
     abstract val widgetTypeId: Int
@@ -69,7 +87,28 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val ACTION_REFRESH_WIDGET =
+            "net.garvotec.android.commons.widgets.action.REFRESH_WIDGET"
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH_WIDGET) {
+            super.onReceive(context, intent)
+            return
+        }
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // Ids that are not bound to this provider are ignored, such as that of a widget deleted
+        // after the tap or the one passed for a preview.
+        val boundIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, javaClass))
+        if (appWidgetId in boundIds) {
+            launchUpdates(context, intArrayOf(appWidgetId))
+        }
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -110,6 +149,10 @@
             "onUpdate called on AppWidgetProvider. Updating %d widgets.",
             appWidgetIds.size
         )
+        launchUpdates(context, appWidgetIds)
+    }
+
+    private fun launchUpdates(context: Context, appWidgetIds: IntArray) {
         // goAsync keeps the broadcast alive until finish. The widgets are updated one after
         // another in array order, and an empty array finishes at once.
         val result = goAsync()
